When a user taps a work note in the list, the adapter tells its owner only that some row was tapped. The callback carries no row and no item, so the screen cannot open or act on the note that was tapped.

The tap should tell the owner which work note was tapped and at which position. Owners that only handle today's bare tap signal must keep compiling and keep getting a call for every tap. A recycled or shifted row must never report a note it no longer shows. If a tapped row can't be matched to a note, the tap should still arrive as the bare signal.

Today onBindViewHolder ends by setting a click listener on holder.itemView, and that listener calls iCallBackListWorkNote.callItem() with no arguments. The interface ICallBackListWorkNote has only that one method. Whatever row is tapped, the owner hears the same thing. The adapter knows the item, because it has just read item.getTitle() and item.getProject_title() from it, but it has no way to pass it on. That is the gap: a list of work notes where tapping one cannot say which one.

The simplest fix would be to change callItem() to take the item. The fragment that hosts this list implements ICallBackListWorkNote and overrides the no-argument callItem(). Changing the method's signature would break that class and any other implementer. So the existing method stays exactly as it is. I add a second callItem that takes a ListMyWork.Items and an int position. It is a default method whose body just calls callItem(). An implementer that overrides only the old method keeps compiling. Every tap still reaches it, because the new overload forwards to it by default. An implementer that wants the note overrides the two-argument version. The file already uses lambdas, so the build targets Java 8 and probably desugars default methods for older devices too, but that is worth checking in the module's build settings.

The second question is where the listener lives. Right now it is re-set on every bind, and the comment there explains that this is what stops a recycled row from keeping the previous row's listener. Once the listener needs to report an item, I could capture item and position in the lambda inside onBindViewHolder. But a captured position goes stale as soon as the list changes without a rebind of that row. RecyclerView's own guidance is to ask the holder for its position at click time instead.

So I move the listener into the ViewHolder constructor, right after ButterKnife.bind. There it is set once per holder. ViewHolder is an inner, non-static class, so it can reach the adapter's items and iCallBackListWorkNote directly. The listener calls a private onRowClicked. That method reads getAdapterPosition() at the moment of the tap and looks the item up then. A recycled view therefore always reports what it shows now. The bind no longer touches the listener, so the old comment about re-setting it on each bind would become false, and it goes with the line it described.

For the lookup I add a public getItem(int position) on the adapter. It returns the item, or null when the position is negative or not below items.size(). onRowClicked uses it, and an owner holding a position from elsewhere can use it too. The bounds check matters because the holder's position and the list can briefly disagree. setItems replaces the list wholesale, and both setItems and addItems call notifyDataSetChanged.

Two edge cases come out of that. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is pending layout. notifyDataSetChanged causes exactly that state until the next layout pass. Second, getItem may return null if the list shrank under the holder. In both cases the row can't be tied to an item. I don't want to drop the tap, because today every tap produces a callItem() call. So I call the no-argument callItem() directly, and the owner's observable behaviour for the old method doesn't change in any case.

One consequence is worth noting. An owner that overrides the two-argument callItem will also receive a bare callItem() in those unresolved cases. That is the honest signal: a tap happened, the note is unknown. I document this on the interface so implementers know both can arrive.

Here is an example. Say setItems is given a list holding note A titled "Spec" in project "P1" at position 0 and note B at position 1, and the user taps the second row. Under the present lines the fragment's callItem() runs and learns nothing more. Under the new lines onRowClicked sees position 1, getItem(1) returns B, and callItem(B, 1) is called. The fragment today overrides only the old method, so the default forwards and its callItem() runs exactly as before. A fragment that overrides the new one receives B and 1.

A second example: the owner calls setItems with a one-element list holding C, and the user taps a row before the layout pass has run. getAdapterPosition() is NO_POSITION, so no item is looked up and callItem() is called with no arguments. Today the same tap also produces callItem(), so nothing is lost. After layout, a tap on that row yields callItem(C, 0).

Nothing else about the adapter moves. setItems, addItems, onCreateViewHolder and getItemCount keep their bodies, and the empty-list guard in onBindViewHolder stays. The file header says the callback gets no row or item, and the class javadoc only says a tap is reported, so both have to be rewritten to describe the new callback.

A test should pin down five things. A tap on a bound row at position n calls callItem with items.get(n) and n. An implementer overriding only callItem() still gets exactly one call per tap. After items shift through setItems and a layout pass, a reused holder reports its new item, not the one it showed before. A tap while the position is NO_POSITION falls back to the no-argument call. getItem returns null for -1 and for items.size(), and the item itself for positions in range.

@@ -1,8 +1,9 @@
 /*
  * Lists work notes in a RecyclerView. The owner fills it with setItems or addItems, and each of
  * them redraws the whole list. onBindViewHolder writes a row's title and project title into the
- * views that ButterKnife binds in ViewHolder. Tapping any row calls
- * ICallBackListWorkNote.callItem, which takes no argument, so the callback gets no row or item.
+ * views that ButterKnife binds in ViewHolder. Tapping a row calls
+ * ICallBackListWorkNote.callItem with the tapped item and its adapter position; owners that only
+ * implement the no-argument callItem still get that call for every tap.
  */
 package com.renvevan.appcloud.ui.worknote.fragment.adapter;
 
@@ -27,7 +28,7 @@
 
 /**
  * Shows my work notes, each with its project, in item_wn_worknote rows. A tap is reported to the
- * callback.
+ * callback together with the work note the row shows at the moment of the tap.
  */
 public class ListWorkNoteAdapter extends RecyclerView.Adapter<ListWorkNoteAdapter.ViewHolder> {
     private Context context;
@@ -58,6 +59,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the work note shown at the given adapter position, or null if the position is
+     * outside the current list.
+     */
+    public ListMyWork.Items getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,9 +86,6 @@
         ListMyWork.Items item = items.get(position);
         TextUtils.setTextView(holder.tvTitle, item.getTitle());
         TextUtils.setTextView(holder.tvTitlePoject, item.getProject_title());
-        // The listener is set again on each bind, so a recycled row view drops the listener of the
-        // row it showed before.
-        holder.itemView.setOnClickListener(view -> iCallBackListWorkNote.callItem());
     }
 
     @Override
@@ -95,10 +104,41 @@
             // Runs the binding for this holder, which fills tvTitle and tvTitlePoject or throws if
             // the row layout lacks either id.
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and looks the row up at tap time, so a recycled
+            // or shifted row view always reports the item it shows now.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION while a data change still waits for layout; the tap is then reported
+            // without an item rather than with a stale one.
+            if (position == RecyclerView.NO_POSITION) {
+                iCallBackListWorkNote.callItem();
+                return;
+            }
+            ListMyWork.Items item = ListWorkNoteAdapter.this.getItem(position);
+            if (item == null) {
+                iCallBackListWorkNote.callItem();
+                return;
+            }
+            iCallBackListWorkNote.callItem(item, position);
         }
     }
 
     public interface ICallBackListWorkNote {
+        /**
+         * Called for a tap whose row cannot be matched to an item, and by the default
+         * callItem(item, position) for owners that do not override it.
+         */
         void callItem();
+
+        /**
+         * Called for a tap on the row showing item at the given adapter position. By default it
+         * falls back to callItem(), so owners written against the old callback keep working.
+         */
+        default void callItem(ListMyWork.Items item, int position) {
+            callItem();
+        }
     }
 }
